The dye pattern only ever recolors the single block that was clicked (plus the other half of a door). Recoloring a wall or floor built from prism blocks therefore takes one right-click per block. I want sneak-use to spread the pattern's color across the connected prism blocks that share the clicked block's current color. The spread should be capped at a sensible size. Outside creative mode, each block should cost one pattern's worth of dyes, and painting should stop when the dyes run out. A plain, non-sneaking use must behave exactly as it does now.

Today `onBlockRightClick` works on one position. It resolves the prism block entity at the hit position and rejects non-prism blocks, uncolored patterns and blocks already at the target color. In survival it runs `hasRequiredDyes` against a snapshot of the inventory stacks, then takes one dye per entry of `required`. Finally it calls `applyColor`, sets the color on the clicked block and, for a `DoorBlock`, on the half above or below. Nothing ever looks past the clicked position, so repainting a large surface takes as many clicks as there are blocks. That is the gap I want to close, and it sits squarely in this item's job.

The trigger will be sneaking, via `player.isShiftKeyDown()`. The client branch of `use` returns PASS whenever a block is targeted and only opens the screen on a miss, so it does not care whether the player sneaks. The server then picks the block as before. A plain use must keep its exact behaviour, so the non-sneaking path builds a target list holding only `pos`.

For the sneaking path I collect positions with a breadth-first search from the clicked block over the six `Direction` neighbours. A neighbour joins when it has a prism block entity whose `getColor()` equals the clicked block's original color. "Connected blocks of the same color" is the rule a player expects from a paint bucket. It also stops the fill from swallowing differently colored trim next to the surface. I keep the results in a `LinkedHashSet`, so the list comes back in BFS order and the clicked block is always first. Then, if the dyes run out, the blocks nearest to the click are the ones that get painted, which is the least surprising truncation.

The search needs a hard cap, or a huge prism structure would be walked in one server tick. I add a private constant of 64, counting the clicked block. The loop stops once the set reaches that size. Neighbours are also skipped when `level.isLoaded` is false, so the fill never forces chunk access at the edge of the loaded area. Positions come from `relative`, which returns immutable `BlockPos` values, so keeping them in a set is safe.

Cost is the next question. I considered calling `hasRequiredDyes` once per block against the live inventory, but that helper answers yes or no and tells me nothing about how many blocks can be paid for. So I count. A small helper tallies how many of each `DyeColor` one pattern needs, merging duplicates so that RED listed twice means two reds per block. It sums the counts of every `DyeItem` stack in the same `items` snapshot. The number of affordable blocks is the minimum, over the needed colors, of available divided by needed. An empty `required` list costs nothing today, so in that case the helper returns `Integer.MAX_VALUE` and the cap alone limits the fill.

I keep the existing `hasRequiredDyes` gate and its "Missing dyes: " message unchanged. Whatever that helper's exact rules are, a use it accepts today must still paint the clicked block. So the budget is `Math.max(1, countAffordable(...))` for survival players and `targets.size()` for creative ones. If my tally and the helper ever disagree about the first block, the player still gets the behaviour they get today.

Dye consumption moves from one block inside the creative check to one block per painted target. The old inner loop moves unchanged into a `consumeDyes` helper: each entry takes one dye from the first matching slot and shrinks the stack in place. It is called once for each block that actually changes color. Consumption and painting now happen together in one loop over the targets, so outside creative mode the number of patterns paid for always equals the number of targets painted.

Doors need care. The old door logic moves into a `paintBlock` helper that sets the color and then recolors the other half when that half has a prism block entity. A sneak-fill started on or next to a door will usually reach both halves, since they are vertically adjacent and share a color. Once the first half is painted, its partner already has the target color. The loop therefore skips any target whose prism is null or whose color already equals `targetColor`, before charging anything. So a door still costs one pattern, as it does with a plain click. Also, `painted` only counts paid blocks.

The budget check comes after that skip. Running out is flagged only when another block genuinely needed paint and could not be paid for. A trailing door half that was already recolored does not falsely report "out of dyes".

`applyColor` is still called once per use, before the loop, rather than once per block. For a plain use that means it still runs once and the clicked block is still colored, and for a sneak-fill the effect does not fire up to 64 times.

Take a worked example. A 3×3 wall of red prism blocks, a blue pattern whose `required` is BLUE and WHITE, and an inventory with 4 blue and 10 white dyes. Today a sneaking click paints one block, takes one blue and one white, and shows "Pattern applied". With the new lines the search finds 9 targets and the budget is min(4/1, 10/1) = 4. The loop paints the clicked block and its three nearest neighbours in BFS order, takes 4 blue and 4 white, and on the fifth target sets `ranOut`. The message reads "Pattern applied to 4 blocks (out of dyes)". With a pattern requiring RED twice and 3 red dyes, the budget is 3/2 = 1. Exactly one block is painted and two reds are taken, which matches what a single click costs today.

For a plain click on the lower half of a door, the list is just `pos` and the budget is at least 1. The clicked half is painted, `paintBlock` recolors the half above, and the message is still "Pattern applied", because the multi-block wording only appears when the target list has more than one entry. A sneak-use on an isolated block also finds one target and shows the old text. In creative mode nothing is consumed and the whole capped set is painted.

Several comments need mending. The file's header comment must mention the sneaking spread. The comment on the `items` snapshot now has to say the stacks also feed the budget. The door comments travel with their code into `paintBlock`. No stored format, method name or caller-visible signature changes. `DyePatternItem` keeps its constructor, and `use` keeps its signature.

A test should pin down several cases. A plain use must paint exactly one block and cost one pattern. A sneak-use on a uniform wall must stop at 64 blocks, and must not cross onto differently colored neighbours. With a limited dye supply it must paint exactly the affordable number, in BFS order from the click. A door pair inside a fill must cost a single pattern. Duplicated entries in `required` must divide the available count correctly.

@@ -4,15 +4,24 @@
  * held stack only when no block is hit. On the server it ray-picks a block and hands the hit to
  * onBlockRightClick. That method rejects non-prism blocks, uncolored patterns and blocks already
  * at the target color. Outside creative mode it takes the pattern's required dyes from the
- * inventory, then sets the color on the block entity and, for doors, on the other half.
+ * inventory, then sets the color on the block entity and, for doors, on the other half. While
+ * sneaking, the color spreads to connected prism blocks that share the clicked block's color, up
+ * to MAX_FLOOD_BLOCKS and only as far as the carried dyes pay for one pattern per block.
  */
 package net.renvazo.prismcraft.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +42,9 @@
 import net.renvazo.prismcraft.util.PrismColorHelper;
 
 public class DyePatternItem extends Item {
+    // Upper bound on how many blocks one sneak-use may recolor, including the clicked block.
+    private static final int MAX_FLOOD_BLOCKS = 64;
+
     public DyePatternItem(Item.Properties props) {
         super(props);
     }
@@ -104,11 +116,19 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking spreads the pattern over connected blocks of the clicked block's color; a
+        // plain use paints only the clicked block.
+        int originalColor = prism.getColor();
+        List<BlockPos> targets = player.isShiftKeyDown()
+                ? collectConnected(level, pos, originalColor)
+                : List.of(pos);
+
         List<DyeColor> required = PrismColorHelper.getRequiredDyes(pattern);
         Inventory inv = player.getInventory();
 
         List<ItemStack> items = new ArrayList<>();
-        // These are the inventory's own stacks, gathered only for the availability check below.
+        // These are the inventory's own stacks, gathered for the availability check and the dye
+        // budget below.
         for (int i = 0; i < inv.getContainerSize(); i++) items.add(inv.getItem(i));
 
         // Creative players skip both the dye check and the dye cost.
@@ -118,41 +138,117 @@
                 return InteractionResult.FAIL;
             }
 
-            // Consume one matching dye per required color
-            for (DyeColor req : required) {
-                // Each entry in required takes one dye from the first matching slot, so a list
-                // holding RED twice takes two red dyes.
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    ItemStack stack = inv.getItem(i);
-                    if (stack.getItem() instanceof DyeItem dyeItem && dyeItem.getDyeColor() == req) {
-                        // Shrinking the stack in place removes the dye from the player's
-                        // inventory.
-                        stack.shrink(1);
-                        break;
-                    }
+        }
+
+        // The budget caps how many blocks get a pattern's worth of dyes. The check above has
+        // already passed, so the clicked block is always paid for.
+        int budget = player.isCreative() ? targets.size() : Math.max(1, countAffordable(required, items));
+        int painted = 0;
+        boolean ranOut = false;
+
+        PrismColorHelper.applyColor(player, level, targetColor);
+
+        for (BlockPos target : targets) {
+            IPrismColoredBlockEntity targetPrism = PrismColorHelper.getPrismBlockEntity(level.getBlockEntity(target));
+            // A door half recolored along with its partner is skipped and costs nothing more.
+            if (targetPrism == null || targetPrism.getColor() == targetColor) continue;
+            if (painted >= budget) {
+                ranOut = true;
+                break;
+            }
+            if (!player.isCreative()) consumeDyes(inv, required);
+            paintBlock(level, target, targetPrism, targetColor);
+            painted++;
+        }
+
+        if (targets.size() > 1) {
+            String noun = painted == 1 ? " block" : " blocks";
+            String suffix = ranOut ? " (out of dyes)" : "";
+            player.displayClientMessage(Component.literal("Pattern applied to " + painted + noun + suffix), true);
+        } else {
+            player.displayClientMessage(Component.literal("Pattern applied"), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Breadth-first walk from start over prism blocks of the given color, in visiting order so
+    // the nearest blocks come first. The start block is always the first entry.
+    private static List<BlockPos> collectConnected(Level level, BlockPos start, int color) {
+        Set<BlockPos> seen = new LinkedHashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && seen.size() < MAX_FLOOD_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                if (seen.contains(next) || !level.isLoaded(next)) continue;
+                IPrismColoredBlockEntity other = PrismColorHelper.getPrismBlockEntity(level.getBlockEntity(next));
+                if (other != null && other.getColor() == color) {
+                    seen.add(next);
+                    queue.add(next);
+                    if (seen.size() >= MAX_FLOOD_BLOCKS) break;
                 }
             }
         }
 
-        PrismColorHelper.applyColor(player, level, targetColor);
-        prism.setColor(targetColor);
+        return new ArrayList<>(seen);
+    }
+
+    // How many times the full required list can be paid from the given stacks.
+    private static int countAffordable(List<DyeColor> required, List<ItemStack> items) {
+        if (required.isEmpty()) return Integer.MAX_VALUE;
+
+        Map<DyeColor, Integer> needed = new EnumMap<>(DyeColor.class);
+        for (DyeColor req : required) needed.merge(req, 1, Integer::sum);
+
+        Map<DyeColor, Integer> available = new EnumMap<>(DyeColor.class);
+        for (ItemStack stack : items) {
+            if (stack.getItem() instanceof DyeItem dyeItem) {
+                available.merge(dyeItem.getDyeColor(), stack.getCount(), Integer::sum);
+            }
+        }
+
+        int sets = Integer.MAX_VALUE;
+        for (Map.Entry<DyeColor, Integer> entry : needed.entrySet()) {
+            sets = Math.min(sets, available.getOrDefault(entry.getKey(), 0) / entry.getValue());
+        }
+        return sets;
+    }
+
+    // Consume one matching dye per required color
+    private static void consumeDyes(Inventory inv, List<DyeColor> required) {
+        for (DyeColor req : required) {
+            // Each entry in required takes one dye from the first matching slot, so a list
+            // holding RED twice takes two red dyes.
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                ItemStack stack = inv.getItem(i);
+                if (stack.getItem() instanceof DyeItem dyeItem && dyeItem.getDyeColor() == req) {
+                    // Shrinking the stack in place removes the dye from the player's
+                    // inventory.
+                    stack.shrink(1);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void paintBlock(Level level, BlockPos pos, IPrismColoredBlockEntity prism, int color) {
+        prism.setColor(color);
 
         // Doors: also color the other half
-        BlockPos otherPos = pos;
-        // A door is two blocks; HALF tells which one was clicked, so an UPPER hit updates the
-        // block below and a LOWER hit the block above.
+        // A door is two blocks; HALF tells which one was painted, so an UPPER half updates the
+        // block below and a LOWER half the block above.
         if (level.getBlockState(pos).getBlock() instanceof DoorBlock door) {
             boolean isUpper = level.getBlockState(pos).getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER;
-            otherPos = isUpper ? pos.below() : pos.above();
+            BlockPos otherPos = isUpper ? pos.below() : pos.above();
             BlockEntity otherBe = level.getBlockEntity(otherPos);
             IPrismColoredBlockEntity otherPrism = PrismColorHelper.getPrismBlockEntity(otherBe);
-            // If the other half has no prism block entity, only the clicked half is recolored.
+            // If the other half has no prism block entity, only this half is recolored.
             if (otherPrism != null) {
-                otherPrism.setColor(targetColor);
-            }
-        }
-
-        player.displayClientMessage(Component.literal("Pattern applied"), true);
-        return InteractionResult.SUCCESS;
+                otherPrism.setColor(color);
+            }
+        }
     }
 }
